The Greysian palette decides which pixels are eyes and eye whites from fixed coordinates that fit the bundled body art. A resource pack that redraws or resizes that texture gets its eyes painted with the body tint, and unrelated pixels painted with the eye colour. Pack authors need a way to mark the eye and eye-white areas for their own art. They should be able to ship an optional mask at `dbcadditions:textures/models/greysian/jiren_body_mask.png`, the same size as the body texture, with red for eyes and green for eye whites. Without a valid mask, colouring must behave exactly as it does now.

Today the palette tints the greyscale body texture in `recolor`, and every pixel is classified by its coordinates alone. `isEyeWhitePixel` accepts only row 12 at columns 10 and 13. `isEyePixel` accepts a small set of cells in rows 11 to 13 around columns 8 to 15. Any other opaque pixel with a bright enough channel is scaled toward the body colour. The source image itself is loaded through the resource manager, so a resource pack can already replace `jiren_body.png`, and the reload listener drops the decoded image so the new art is picked up.

That is the gap. The art can be replaced, but the knowledge of where the eyes sit cannot. If a pack moves the face, adds detail around the eyes, or ships the texture at twice the resolution, the fixed cells land in the wrong place. The real eye pixels fall through to the body branch and get tinted like skin, while whatever now occupies (9, 11) or (13, 13) is painted in the eye colour with its shading thrown away. The eye-white exemption also stops protecting anything meaningful. Nothing in the current lines lets a pack author correct this, because the coordinates are compiled in.

I want the classification to come from data that travels with the art, while keeping the current coordinates as the default. The natural carrier is a second image next to the source: an optional mask at `textures/models/greysian/jiren_body_mask.png` in the same namespace. It is read through the same resource manager call the source already uses, so resource packs can supply it the same way they supply the body texture.

I consider scaling the built-in coordinates by the source width over 64. That handles only uniform upscales of the exact bundled layout. A redrawn face at the same resolution gains nothing, and it would bake in an assumption about the base width that the code does not check. A mask covers both cases and makes no assumption about the layout. I also rule out any per-player or per-colour information in the mask. The mask only says what kind of pixel each position is. The colours still come entirely from `resolve`, so the DNS, appearance-screen and NPCDBC logic stays untouched.

The encoding has to be easy to paint and tolerant of sloppy exports. A mask pixel that is fully transparent means body. An opaque pixel whose green channel is at least 128 while red is below 128 marks an eye white. One whose red is at least 128 while green is below 128 marks an eye. Everything else, including white, black or yellow, counts as body. I use threshold tests instead of exact colour matches so that an anti-aliased or slightly off red still counts. Yellow is deliberately ambiguous and falls back to body, not to a guess.

The mask has to match the source pixel for pixel, so it is used only when its width and height equal the source's. If it is missing, is not a decodable image (`ImageIO.read` then returns null), fails to open, or has different dimensions, the built-in coordinates decide as before. Any exception while reading the mask is caught inside the new region builder. A broken mask therefore never reaches the outer catch in `variant`, which would otherwise return the plain `SOURCE` and disable tinting altogether.

On structure: `recolor` is static and runs once per pixel for every new colour pair. Opening the mask per variant, or per pixel, would be wasteful. Instead I build a row-major table of regions once, right after the source is decoded, and keep it in a new field alongside `source`. It uses the same `y * width + x` indexing the comment in `variant` already describes for the pixel array. `recolor` then takes the region of the pixel instead of its x and y. The order of its checks stays as it is: transparent source pixels pass through, then eye whites return the source pixel, then eye pixels take the eye RGB with the source alpha when an eye colour is set, then the body tint with the level-below-20 cut-off. The existing comment about eye whites being checked first stays true.

The built-in path becomes a small `builtInRegion` helper that asks `isEyeWhitePixel` before `isEyePixel`, the same order `recolor` uses today. The two sets never overlap anyway, since row 12 uses columns 8, 9, 14 and 15 for eyes and 10 and 13 for whites. With no mask, every pixel therefore gets exactly the treatment it gets now. I keep both coordinate methods and add a comment that they are now the fallback layout.

Lifetime follows the source image. The reload listener clears `variants`, deletes the GL textures and sets `source` to null. It must now also null the region table, so a pack that adds, changes or removes the mask takes effect on the next resource reload, just like a replaced body texture. The table is rebuilt lazily in `variant` when it is null. If decoding the source failed, `source.getWidth()` throws before the table is touched, the catch returns `SOURCE`, and the next call retries both, as the current code already does for the source. The header comment also needs updating: it says reloads clear the cache and the decoded source image, and it should now mention the mask and the region table.

Two examples. Take a pack whose eye sits at (20, 30), drawn as grey 0xFF808080, with a mask pixel there of 0xFFFF0000, and a player with body 0xFF8000 and eye 0x0000FF. Today that pixel is not in `isEyePixel`, so it is tinted as body: level 128 gives r = 255*128/255 = 128, g = 128*128/255 = 64, b = 0, so 0xFF804000. With the mask it is classified as an eye and becomes 0xFF0000FF. In the same pack, the cell (9, 11), now part of the cheek and left transparent in the mask, is painted 0xFF0000FF today whatever its shading. With the mask it is body and gets the scaled body tint.

The second example is the default install: no mask file. The resource lookup throws, the builder catches it, and every region comes from the built-in coordinates. For (10, 12), an eye white, the source pixel is returned unchanged both before and after. For (14, 13) with eye 0x00FF00 the result is `(argb & 0xFF000000) | 0x00FF00` in both versions. Nothing visible changes for players without a pack.

Callers are unaffected. The renderer binds whatever `GreysianPalette.texture(player)` returns, and that method's signature, its early return of `SOURCE` when both colours are negative, and the cache key format are all unchanged. The cache limit of 64 and the LRU eviction also stay as they are. No saved data or network format is involved. The mask is purely a client resource.

A test should pin down several things. Without a mask, a synthetic 64-wide source tinted with fixed colours produces the same pixels as the current code, especially at (9, 11), (10, 12) and (14, 13). A matching mask moves the eye and eye-white treatment to the marked cells. A mask of a different size, or an unreadable one, falls back to the built-in layout and does not turn tinting off. After a reload, a newly supplied mask is honoured.

@@ -4,7 +4,10 @@
  * preview first. If there is none, it reads the saved DNS string, then the local appearance
  * screen, then NPCDBC form colours. `variant` then looks the pair up in a cache limited to 64
  * textures, where the least recently used one is evicted first, and builds any missing texture
- * pixel by pixel with `recolor`. Resource reloads clear the cache and the decoded source image.
+ * pixel by pixel with `recolor`. Which pixels count as eyes and eye whites comes from an optional
+ * resource-pack mask of the same size as the source (red for eyes, green for eye whites), or from
+ * the built-in eye coordinates when no usable mask exists. Resource reloads clear the cache, the
+ * decoded source image and the pixel region table, so a new or changed mask is picked up.
  */
 package com.zendarel.dbcadditions.client.render;
 
@@ -41,6 +44,14 @@
      */
     private static final GreysianPalette INSTANCE = new GreysianPalette();
     private static final ResourceLocation SOURCE = new ResourceLocation("dbcadditions", "textures/models/greysian/jiren_body.png");
+    /**
+     * Optional mask a resource pack can ship next to the body texture to mark where its eyes and
+     * eye whites are. It must have the same width and height as the source to be used.
+     */
+    private static final ResourceLocation MASK = new ResourceLocation("dbcadditions", "textures/models/greysian/jiren_body_mask.png");
+    private static final int REGION_BODY = 0;
+    private static final int REGION_EYE = 1;
+    private static final int REGION_EYE_WHITE = 2;
 
     /**
      * The access-order flag (`true`) makes iteration start at the least recently used key, which
@@ -48,6 +59,11 @@
      */
     private final LinkedHashMap<String, ResourceLocation> variants = new LinkedHashMap<String, ResourceLocation>(16, 0.75F, true);
     private BufferedImage source;
+    /**
+     * Region of every source pixel in row-major order, built from the mask when one is usable and
+     * from the built-in eye coordinates otherwise. Rebuilt lazily after each resource reload.
+     */
+    private int[] regions;
     /**
      * Ensures this object is added as a reload listener only once.
      */
@@ -155,13 +171,19 @@
                     source = ImageIO.read(input);
                 }
             }
+            // The region table is built once per decoded source, so the mask is only read again
+            // after a resource reload.
+            if (regions == null) regions = buildRegions(mc.func_110442_L(), source.getWidth(), source.getHeight());
             // The pixel array is row-major, so on a 64-wide image, pixel (3, 2) sits at index
-            // 2*64+3 = 131.
-            DynamicTexture texture = new DynamicTexture(source.getWidth(), source.getHeight());
+            // 2*64+3 = 131. The region table uses the same indexing.
+            int width = source.getWidth();
+            DynamicTexture texture = new DynamicTexture(width, source.getHeight());
             int[] pixels = texture.func_110565_c();
             for (int y = 0; y < source.getHeight(); y++) {
-                for (int x = 0; x < source.getWidth(); x++)
-                    pixels[y * source.getWidth() + x] = recolor(source.getRGB(x, y), x, y, bodyColor, eyeColor);
+                for (int x = 0; x < width; x++) {
+                    int index = y * width + x;
+                    pixels[index] = recolor(source.getRGB(x, y), regions[index], bodyColor, eyeColor);
+                }
             }
             texture.func_110564_a();
             ResourceLocation location = mc.func_110434_K().func_110578_a("greysian_palette", texture);
@@ -182,13 +204,13 @@
         }
     }
 
-    private static int recolor(int argb, int x, int y, int body, int eye) {
+    private static int recolor(int argb, int region, int body, int eye) {
         // Fully transparent pixels are returned unchanged.
         if (argb >>> 24 == 0) return argb;
-        if (isEyeWhitePixel(x, y)) return argb;
+        if (region == REGION_EYE_WHITE) return argb;
         // Eye pixels take the eye RGB but keep their source alpha; because eye whites are checked
         // first, they are never tinted.
-        if (eye >= 0 && isEyePixel(x, y)) return (argb & 0xFF000000) | (eye & 0x00FFFFFF);
+        if (eye >= 0 && region == REGION_EYE) return (argb & 0xFF000000) | (eye & 0x00FFFFFF);
 
         if (body < 0) return argb;
         int r = (argb >> 16) & 0xFF;
@@ -206,6 +228,7 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /** Built-in eye layout of the bundled art, used when no usable mask is available. */
     private static boolean isEyePixel(int x, int y) {
         return ((y == 11 || y == 12) && (x == 9 || x == 14))
                 || (y == 12 && (x == 8 || x == 15))
@@ -215,6 +238,47 @@
     /** The eye whites intentionally continue to use the unmodified source art. */
     private static boolean isEyeWhitePixel(int x, int y) {
         return y == 12 && (x == 10 || x == 13);
+    }
+
+    /**
+     * Classifies every source pixel. A mask of the same size as the source decides each pixel;
+     * a missing, unreadable or differently sized mask falls back to the built-in eye coordinates.
+     */
+    private static int[] buildRegions(IResourceManager manager, int width, int height) {
+        int[] regions = new int[width * height];
+        BufferedImage mask = null;
+        try (InputStream input = manager.func_110536_a(MASK).func_110527_b()) {
+            mask = ImageIO.read(input);
+        } catch (Exception noMask) {
+            // Resource packs that do not ship a mask keep the built-in layout.
+            mask = null;
+        }
+        if (mask != null && (mask.getWidth() != width || mask.getHeight() != height)) mask = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                regions[y * width + x] = mask != null ? maskRegion(mask.getRGB(x, y)) : builtInRegion(x, y);
+        }
+        return regions;
+    }
+
+    /**
+     * Reads one mask pixel: transparent is body, mostly green is an eye white, mostly red is an
+     * eye, and any other colour is body. Thresholds tolerate anti-aliased or slightly off colours.
+     */
+    private static int maskRegion(int argb) {
+        if (argb >>> 24 == 0) return REGION_BODY;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        if (g >= 128 && r < 128) return REGION_EYE_WHITE;
+        if (r >= 128 && g < 128) return REGION_EYE;
+        return REGION_BODY;
+    }
+
+    /** Eye whites are checked before eyes, matching the order `recolor` applies them in. */
+    private static int builtInRegion(int x, int y) {
+        if (isEyeWhitePixel(x, y)) return REGION_EYE_WHITE;
+        if (isEyePixel(x, y)) return REGION_EYE;
+        return REGION_BODY;
     }
 
     @Override
@@ -223,5 +287,6 @@
         for (ResourceLocation location : variants.values()) mc.func_110434_K().func_147645_c(location);
         variants.clear();
         source = null;
+        regions = null;
     }
 }
